Switching a PROFINET alarm to the MODULE channel kind and back throws away the channel number, data type and direction the user had configured: they come back as 0, BITS1 and INPUT. A stray selection therefore silently costs real settings. Leaving MODULE should bring back the values the alarm had before it became a module alarm; an alarm that never had others still gets today's defaults. Listeners told about the channel change should also already see the matching number, data type and direction, not a half-switched alarm. Event names and order stay as they are.

The trouble sits in setChannel. When the new kind is MODULE, it pushes MODULE_CHANNEL_NUMBER, DataType.NONE and Direction.MANUFACTURER_SPECIFIC through the three dependent setters. Those setters overwrite the only copy of the channel number, data type and direction, so whatever was configured before is gone at that moment. When the kind later moves away from MODULE, there is nothing to go back to, and the code falls back on 0, BITS1 and INPUT.

Take an element of kind CHANNEL with channel number 12, data type BITS1 and direction MANUFACTURER_SPECIFIC. Under the present lines, setChannel(MODULE) gives MODULE_CHANNEL_NUMBER, NONE and MANUFACTURER_SPECIFIC, and setChannel(CHANNEL) after it gives 0, BITS1 and INPUT. The 12 and the direction are lost. What I want from the second call is 12, BITS1 and MANUFACTURER_SPECIFIC again, with the values while in MODULE exactly as they are now.

There is a second weakness in the same method. The channel event fires right after the channel field is assigned, before the dependent setters run. A listener that reacts to "channel" by reading the element sees MODULE together with channel number 12, a combination that the method is about to correct. Since I have to rework how the three values are replaced anyway, I want the whole switch settled before the first event goes out.

The three values always change together on a switch, which suggests treating them as one thing. I put them in a small private class, ChannelSettings, and let the element hold two references: settings, which is in force now, and savedSettings, which is what was put aside on entering MODULE. Entering MODULE then means putting the current object aside and installing a fresh one with the module values. Leaving means taking the saved one back. Nothing is copied field by field.

The other obvious route is three more plain fields, one remembered twin for each value, filled in before the setters overwrite them. It would work, but the switch would be six assignments that have to stay in step, and the next value that depends on the channel kind would need another pair. It would also leave the half-switched state during the channel event unless the setter calls were taken apart as well. Swapping one reference solves both problems with less to get wrong.

Setting MODULE on an element that is already MODULE needs care. Today that call forces the module values once more, and I keep that by installing a fresh module object each time. What must not happen is that the module values themselves are put aside as if they were the user's. So savedSettings is only assigned when the previous kind is not MODULE, and two MODULE calls in a row followed by CHANNEL still bring back 12.

The individual setters stay unconditional. Calling setChannelNumber while the kind is MODULE changes the number in force, as it does now, and fires its event. It touches the module object and not the one put aside, so such a value is dropped on leaving MODULE, as it is today. I prefer that to having the setters write into the saved values, because then a getter would not return what was just set.

The code that builds elements from stored or converted data matters here, because it creates a new element, calls setChannel first and then sets the channel number and the rest. For a MODULE alarm, the first call puts aside the initial 0, BITS1 and INPUT, and the later setters write to the module object. If the user then turns that alarm into a channel alarm, it gets 0, BITS1 and INPUT, which is the present result. For a CHANNEL alarm the call swaps nothing and the setters fill the ordinary settings. The remembered values live only in memory; I see no reason to store them, and the stored form does not change.

For the events I record the old channel kind, number, data type and direction before anything moves, then swap, then fire. The order remains channel, channelNumber, dataType, direction, and the three dependent events fire only when MODULE is on one side of the switch, which matches the present branches. Between two kinds that are both not MODULE, only the channel event fires. In the example, leaving MODULE now reports channelNumber from MODULE_CHANNEL_NUMBER to 12 where it reported a change to 0. The new value in each event is read from settings when it fires, just as the present setters read the field after assigning it.

Two side effects follow from this shape. A listener that changes the channel number from inside the channel event used to be overruled by the setter calls that came next; now its value stands, because the module or restored values are already in place by then. And setChannel no longer goes through the three public setters, so a subclass that overrides them would not be called during a switch. There is probably no such subclass, but that is worth a quick search before this goes in.

A null kind still ends in a NullPointerException. Today the field is already overwritten and the event sent by the time equals is called on it. With the comparison made up front, the exception comes before the element has changed, which leaves it usable. I do not count null as a valid argument, so I add no special handling for it.

The comments need to follow. The class comment says that leaving MODULE resets the three fields to their defaults, which stops being true, and the remarks in setChannel about prev and about each dependent setter firing its own event describe a mechanism that goes away. I rewrite both to state the new rule. The interface may carry a similar sentence about the reset, so that still has to be checked separately.

A test should start from number 12 and direction MANUFACTURER_SPECIFIC, switch to MODULE and back, and expect 12, BITS1 and MANUFACTURER_SPECIFIC. A second case sets MODULE twice before returning, and a third goes to MODULE on a fresh element, sets a number there and expects 0, BITS1 and INPUT on leaving. Finally, a listener on "channel" should read the number, data type and direction inside the callback and find the module values on the way in and the restored ones on the way out, with the four events arriving in the order given above.

@@ -2,8 +2,9 @@
  * Mutable settings for one PROFINET alarm: channel kind and number, error type, severity, data
  * type, direction, slot and subslot. Every setter except the slot and subslot setters fires a
  * property-change event with the old and the new value. Choosing the MODULE channel kind forces
- * module values on the channel number, data type and direction. Leaving MODULE resets those three
- * fields to their field defaults.
+ * module values on the channel number, data type and direction. Leaving MODULE brings back the
+ * three values that the alarm had before it became a MODULE alarm, which are the initial
+ * defaults if no others were set.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.diagnostic.profinet;
 
@@ -13,11 +14,16 @@
 public class ProfinetAlarmsElement extends DisposableItem implements IProfinetAlarmsElement {
 
 	private ChannelType channel = ChannelType.CHANNEL;
-	private int channelNumber = 0;
 	private ErrorType errorType = ErrorType.NO_ERROR;
 	private SeverityLevel severityLevel = SeverityLevel.NONE;
-	private DataType dataType = DataType.BITS1;
-	private Direction direction = Direction.INPUT;
+	/**
+	 * Channel number, data type and direction in force for the present channel kind.
+	 */
+	private ChannelSettings settings = new ChannelSettings(0, DataType.BITS1, Direction.INPUT);
+	/**
+	 * Settings put aside on entering MODULE. They come back into force on leaving it.
+	 */
+	private ChannelSettings savedSettings = settings;
 	/**
 	 * Slot and subslot start at -1 and are changed only by setters that fire no event.
 	 */
@@ -31,35 +37,43 @@
 
 	@Override
 	public void setChannel(ChannelType channel) {
-		// The branch below uses prev to tell when the channel kind moves away from MODULE.
-		ChannelType prev = this.channel;
+		boolean toModule = channel.equals(ChannelType.MODULE);
+		boolean fromModule = this.channel.equals(ChannelType.MODULE);
 		ChannelType c = this.channel;
+		Integer n = settings.channelNumber;
+		DataType t = settings.dataType;
+		Direction d = settings.direction;
+
 		this.channel = channel;
+		if (toModule) {
+			// Setting MODULE again must not put the module values aside as the user's own.
+			if (!fromModule) {
+				savedSettings = settings;
+			}
+			settings = new ChannelSettings(MODULE_CHANNEL_NUMBER, DataType.NONE, Direction.MANUFACTURER_SPECIFIC);
+		} else if (fromModule) {
+			settings = savedSettings;
+		}
+
+		// Events fire only now, so that every listener sees the completed switch.
 		firePropertyChange("channel", c, this.channel);
-		// The channel event fires first, and each dependent setter then fires its own event.
-		// Example: CHANNEL to MODULE gives MODULE_CHANNEL_NUMBER, NONE and MANUFACTURER_SPECIFIC,
-		// while MODULE to CHANNEL gives 0, BITS1 and INPUT.
-		if (this.channel.equals(ChannelType.MODULE)) {
-			setChannelNumber(MODULE_CHANNEL_NUMBER);
-			setDataType(DataType.NONE);
-			setDirection(Direction.MANUFACTURER_SPECIFIC);
-		} else if (prev.equals(ChannelType.MODULE)) {
-			setChannelNumber(0);
-			setDataType(DataType.BITS1);
-			setDirection(Direction.INPUT);
+		if (toModule || fromModule) {
+			firePropertyChange("channelNumber", n, settings.channelNumber);
+			firePropertyChange("dataType", t, settings.dataType);
+			firePropertyChange("direction", d, settings.direction);
 		}
 	}
 
 	@Override
 	public int getChannelNumber() {
-		return channelNumber;
+		return settings.channelNumber;
 	}
 
 	@Override
 	public void setChannelNumber(int channelNumber) {
-		Integer c = this.channelNumber;
-		this.channelNumber = channelNumber;
-		firePropertyChange("channelNumber", c, this.channelNumber);
+		Integer c = settings.channelNumber;
+		settings.channelNumber = channelNumber;
+		firePropertyChange("channelNumber", c, settings.channelNumber);
 	}
 
 	@Override
@@ -88,26 +102,26 @@
 
 	@Override
 	public DataType getDataType() {
-		return dataType;
+		return settings.dataType;
 	}
 
 	@Override
 	public void setDataType(DataType dataType) {
-		DataType d = this.dataType;
-		this.dataType = dataType;
-		firePropertyChange("dataType", d, this.dataType);
+		DataType d = settings.dataType;
+		settings.dataType = dataType;
+		firePropertyChange("dataType", d, settings.dataType);
 	}
 
 	@Override
 	public Direction getDirection() {
-		return direction;
+		return settings.direction;
 	}
 
 	@Override
 	public void setDirection(Direction direction) {
-		Direction d = this.direction;
-		this.direction = direction;
-		firePropertyChange("direction", d, this.direction);
+		Direction d = settings.direction;
+		settings.direction = direction;
+		firePropertyChange("direction", d, settings.direction);
 	}
 
 	@Override
@@ -129,4 +143,20 @@
 	public void setSubslot(int subslot) {
 		this.subslot = subslot;
 	}
+
+	/**
+	 * The values that depend on the channel kind and are replaced together when it changes.
+	 */
+	private static class ChannelSettings {
+
+		private int channelNumber;
+		private DataType dataType;
+		private Direction direction;
+
+		ChannelSettings(int channelNumber, DataType dataType, Direction direction) {
+			this.channelNumber = channelNumber;
+			this.dataType = dataType;
+			this.direction = direction;
+		}
+	}
 }
